`IntObjectSparseArray` can store and look up keys, but it has no way to take one out. Its slots can hold `EmptyMarker.DELETED`, yet no operation marks a slot that way. The nearest substitute is storing null, which keeps the slot occupied and still prints the key.

Callers should be able to call `remove(key)` and get back the stored value, or null if the key was absent. Removed keys must disappear from `get` and `toString`. Their slots should be reclaimed before the arrays grow, so that steady adding and removing does not enlarge them needlessly. Key order must hold throughout.

The class already has half of a deletion scheme. The header comment says that slots holding `EmptyMarker.DELETED` count as absent for `get` and are reused by `put`. What is missing is the operation that writes the marker. `values` and `keys` are public, so outside code could write it directly, but a caller should not have to search the arrays and know the marker to drop one key.

Calling `put(key, null)` is no real substitute. For an existing key it only overwrites `values[pos]`, so the slot still counts towards `size`. `get` then returns null, but the key is still printed by `toString`, and its slot is never offered to another key. An array that keeps gaining and losing keys this way only grows.

I want `remove` to search for the key, put the marker in its slot and return the old value. A missing key and an already marked slot both return null, so removing twice is harmless. A stored null also comes back as null, which is the same ambiguity that `get` has, and I accept it for consistency. Overwriting the slot also drops the array's reference to the removed value.

The alternative is to shift the tail down on every removal. That keeps the arrays dense and needs no clean-up, but each removal then costs a copy of everything behind the key. It would also ignore the marker that `get` and `put` already understand. Marking costs one binary search and one write, and it defers the moving of entries until space runs out.

Deferring needs a clean-up step, because `put` reuses a marked slot only when that slot is exactly at the insertion point. Suppose the arrays hold 13 entries at capacity 13, with keys 10, 20 and so on up to 130, and key 30 has been marked. Under the present growth check, `put(140, x)` sees `size` equal to `keys.size` and enlarges both arrays to 29 slots, although one slot is free. With the new code, the live entries are moved together first, `size` drops to 12, and 140 goes into index 12 with the capacity still at 13.

The delicate part is the insertion point in `put`. Take the same full array with 30 removed, and call `put(75, x)`. The first search gives index 7, because the seven keys from 10 to 70 come before it. After the clean-up only six smaller keys remain, so the right index is 6. Using the stale 7 would place 75 behind 80 and break the sort order that every binary search depends on. I therefore search again after the clean-up. The key is known to be absent at that point, so inverting the result gives the new insertion point directly.

`append` does not need a second search. It reaches the growth code only when the key is above the last stored key or the array is empty, and moving live entries together cannot raise the last key. It does need to read `size` after the clean-up, though, so the clean-up has to run before `pos` is taken. If the last slot is marked and the new key is not above its old key, the call goes to `put`, which deals with marked slots itself.

I guard the clean-up with a private flag that `remove` sets. An array that never loses a key then grows exactly as it does now, without a scan. The flag may stay set after `put` has reused the only marked slot. In the example above, `put(25, x)` lands in the slot that belonged to 30, and the flag remains true. The next `put(140, x)` on the full array scans, finds nothing to reclaim, clears the flag and then grows to 29. That is why the growth check has to follow the clean-up as a separate test and not as its alternative.

The clean-up walks the used slots once and copies each live entry down to the next free index, so key order is kept. It must also set the vacated tail of `values` to null. Otherwise the old references beyond the new `size` would keep objects alive that are no longer reachable through the array. Leftover integers in `keys` do no harm, since searches are limited to `size`.

`toString` has to change as well. Today the loop prints every slot, so a marked one would appear as its key followed by the marker's text. Skipping marked slots is not enough on its own, because the separator depends on `i > 0`. With 1=a, 2=b and 3=c, removing 1 would then give `{, 2=b, 3=c}`. Checking whether the buffer holds more than the opening brace gives `{2=b, 3=c}`, and an array with only marked slots prints `{}`. Output with no marked slots is unchanged.

One consequence for callers deserves a comment on the field: `size` counts used slots, not live keys, so it does not drop at the moment of removal. It drops when the clean-up runs. Reducing it immediately would cut live entries off the end of the search range. Code that loops over `keys` and `values` directly probably exists, and once it uses `remove` it has to skip marked slots, which is already how the header describes them.

Tests should check the return value of `remove` for a present key, a missing key and a key removed twice. They should fill 13 slots, remove one from the middle and insert either a key in between or a key at the end, asserting that `keys.size` stays at 13 and every remaining key is still found. The reused-slot case must still grow correctly, and `toString` needs cases for removing the first key, the last key and all keys.

@@ -2,7 +2,9 @@
  * Maps int keys to values through two parallel arrays kept sorted by key, so every lookup is a
  * binarySearch over the first size entries. put inserts in key order by shifting the tail and
  * grows both arrays together. append skips the search when the key is above the last one. Slots
- * holding EmptyMarker.DELETED count as absent for get and are reused by put.
+ * holding EmptyMarker.DELETED count as absent: remove leaves them behind, get and toString skip
+ * them, and put reuses them. Once remove has left any, full arrays are compacted before they are
+ * grown.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
      */
     var values: Array<Any?> = arrayOfNulls<Any>(idealObjectArraySize(40) / 4)
     var keys: IntArray = IntArray(idealObjectArraySize(40) / 4)
+    /** Number of used slots, including removed entries until they are reused or compacted away. */
     var size: Int = 0
+    // Set by remove, so arrays that never lost a key grow without a scan for deleted slots.
+    private var hasDeleted: Boolean = false
 
     fun append(key: Int, value: Any?) {
         // A key not above the last stored one would break the sort order, so it goes through the
@@ -22,6 +27,8 @@
             put(key, value)
             return
         }
+        // Compacting never raises the last key, so the new key still belongs at the end.
+        if (size >= keys.size && hasDeleted) compact()
         val pos = size
         val keysSize = keys.size
         if (pos >= keysSize) {
@@ -48,6 +55,18 @@
         return if (idx < 0 || values[idx] === EmptyMarker.DELETED) null else values[idx]
     }
 
+    // Returns the value that was stored, or null if the key was absent. The slot is only marked, so
+    // removing never shifts the tail.
+    fun remove(key: Int): Any? {
+        val idx = binarySearch(keys, size, key)
+        if (idx < 0) return null
+        val old = values[idx]
+        if (old === EmptyMarker.DELETED) return null
+        values[idx] = EmptyMarker.DELETED
+        hasDeleted = true
+        return old
+    }
+
     fun put(key: Int, value: Any?) {
         var pos = binarySearch(keys, size, key)
         if (pos >= 0) {
@@ -62,6 +81,12 @@
             values[pos] = value
             return
         }
+        if (size >= keys.size && hasDeleted) {
+            compact()
+            // Entries before the insertion point may have moved down, so it is looked up again.
+            pos = binarySearch(keys, size, key).inv()
+        }
+        // Still full if every deleted slot had already been reused.
         if (size >= keys.size) {
             val n = idealObjectArraySize((size + 1) * 4) / 4
             keys = keys.copyOf(n)
@@ -77,15 +102,35 @@
         size++
     }
 
+    // Moves the live entries to the front in key order and drops the deleted slots.
+    private fun compact() {
+        var live = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value === EmptyMarker.DELETED) continue
+            if (i != live) {
+                keys[live] = keys[i]
+                values[live] = value
+            }
+            live++
+        }
+        // Clears the vacated tail so it does not keep moved values reachable.
+        values.fill(null, live, size)
+        size = live
+        hasDeleted = false
+    }
+
     override fun toString(): String {
         if (size <= 0) return "{}"
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) buffer.append(", ")
+            val value = values[i]
+            if (value === EmptyMarker.DELETED) continue
+            // Until the first live entry is written, the buffer holds only the opening brace.
+            if (buffer.length > 1) buffer.append(", ")
             buffer.append(keys[i])
             buffer.append('=')
-            val value = values[i]
             buffer.append(
                 if (value !== this) value.toString() else "(this Map)"
             )
